The music list adapter keeps a highlighted row, but the rest of the app can only push a position into it. Nothing tells a screen when the highlight moves, there is no plain way to remove the highlight, and a caller cannot ask whether any row is highlighted. Clearing by passing a negative position asks the list to refresh a row that does not exist. Screens that show a "now playing" bar or mini player need to follow the highlight and reset it cleanly. Callers that only set a position and a "more" listener should see no difference.

Today the adapter stores the highlighted row in `selected`, starting at -1, and exposes `getSelection` and `setSelection`. `onBindView` compares `selected` with the bound position and picks the secondary container colour for the match and the background colour for every other row. `setSelection` does nothing if the position is unchanged; otherwise it calls `notifyItemChanged` on the old value, assigns the new one, and calls `notifyItemChanged` on it. That is the whole selection API.

Three things are missing. First, nothing outside learns that the highlight moved. A screen that drives a player bar from the highlighted song has to mirror `selected` itself and keep the two in sync by hand. Second, there is no named way to drop the highlight. The only route is `setSelection(-1)`, which relies on callers knowing the sentinel. Third, `setSelection` notifies both positions without checking them. Going from -1 to 5 calls `notifyItemChanged(-1)`, and going from 3 back to -1 does the same. The adapter is asking RecyclerView to refresh a row that does not exist. It is probably harmless in practice, but it is wrong, and a clear operation would hit it every time.

I want a small, self-contained option: a selection-changed callback the screen can register, a `clearSelection` method, and a `hasSelection` query. The notifications should only target real rows. The callback follows the pattern the class already uses for the "more" button. It is a nested interface with one method, a private field, and a setter, and it stays null unless someone registers it. That keeps the two existing call sites untouched. One builds the adapter with only a song list. The other builds it, calls `setSelection(position)` and `setOnMoreClickListener`, and never registers the new listener, so no new code path runs for it.

The callback passes both the previous and the current position. A player bar usually only needs the current one. But a screen that wants to animate the old row, or tell "cleared" apart from "moved", needs the previous value too. Passing just the item would force a list lookup inside the adapter, and I would rather not depend on how the base class stores its list. Positions are what `setSelection` already deals in.

I considered firing the callback from `onBindView` when the selected row binds. That is wrong: binds happen on scroll and on every refresh, so the listener would fire repeatedly for a single change. It belongs in `setSelection`, inside the existing `selected != position` check, so it fires exactly once per real change and never for a repeat of the same position.

For the notifications I add a private helper that calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. The class is probably a RecyclerView adapter underneath, since it already calls `notifyItemChanged` directly, so `getItemCount()` should be available through the base class. The upper bound also covers a stale `selected` after the list has shrunk; skipping that refresh loses nothing because the row no longer exists. Order does not matter: `notifyItemChanged` only schedules a rebind, so assigning `selected` before both notifications gives the same colours as the current order.

I also normalise any negative argument to -1 before comparing. Without that, `setSelection(-5)` would store -5, `hasSelection` would have to treat every negative as "none", and the callback could report a move from -5 to -1 that is really no change. This is the one difference a caller could notice outside the new API: `getSelection` after a negative argument now returns -1 instead of the raw value. Only valid positions are passed today, so nothing existing depends on it. `clearSelection` then simply calls `setSelection(-1)`, which reuses the same check, notification and callback logic.

Two examples show the effect. Take a list of ten songs with row 3 highlighted. Today, `setSelection(-1)` notifies row 3, sets `selected` to -1, and then notifies position -1. Afterwards, `clearSelection()` (or `setSelection(-1)`) sets `selected` to -1, notifies row 3 only, reports (3, -1) to any registered listener, and `hasSelection()` returns false. Starting fresh with `selected` at -1, today `setSelection(5)` notifies -1 and 5. Afterwards it notifies only 5 and reports (-1, 5). Calling `setSelection(5)` again changes nothing and reports nothing in both versions.

The `@SuppressLint("NotifyDataSetChanged")` annotation on `setSelection` stays as it is; I am not touching lint configuration. The colour logic in `onBindView`, the "more" click wiring, `getItemViewType`, and the string helper all stay exactly as they are. The scrambled lookups in `onBindView` have nothing to do with selection.

A test should pin down several things. The callback fires once per real change with the right pair of positions, and never for a repeated position. `clearSelection` reports the old position and -1, and does nothing when nothing is selected. A negative argument leaves `getSelection` at -1. No notification goes out for -1 or for a position at or beyond the item count, which a registered adapter data observer can record. Finally, `hasSelection` follows every transition. The existing behaviour is that the highlighted row rebinds with the secondary container colour and the previous one with the background colour. That should be checked unchanged for a plain move between two valid rows.

@@ -21,8 +21,14 @@
         void onClick(View view, HashMap<String, Object> item, int position);
     }
 
+    // 选中项变化回调，未选中时位置为 -1
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
+    }
+
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -30,6 +36,10 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != -1;
     }
 
     @Override
@@ -69,20 +79,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        // 负数统一视为未选中
+        if (position < 0) {
+            position = -1;
+        }
         if (selected != position) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = position;
-            notifyItemChanged(selected);
+            notifySelectionItemChanged(previous);
+            notifySelectionItemChanged(selected);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(previous, selected);
+            }
         }
+    }
+
+    // 取消选中状态
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> itemBean) {
         return 0; // 只有一种视图类型
+    }
+
+    // 只刷新有效位置的条目
+    private void notifySelectionItemChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static String stringDecrypt(String string, int seed) {
